The definition popup gives no hint of which option is in use: high and standard definition look alike each time it opens. When the label view shows one of the two, that option should stand out in bold, so viewers can see their current setting before choosing.

When show runs and the popup is not already open, it takes the parent view from args and drops the popup below it. Nothing on that path looks at which definition is in use, so both options appear exactly as they were last drawn. The class does have the information within reach: definitionText is the label into which the chosen definition's text is written, but today it is only ever written to, never read.

I want the label to be the source of truth instead of keeping a separate record of the last click. A remembered click would know nothing before the first choice, and would go stale if the owner of the label changed its text. BaseVideoPlayerViewHelp passes the same definitionText to setDefinitionText and to show, so what the viewer sees on the label is what the popup should reflect. I prefer bold type to the selected state, because a selected state is visible only if the layout's colours or backgrounds respond to it, and that would still have to be checked. Deriving the typeface from the option's own one keeps its font family.

The marking has to happen at every opening, because the label can change between two of them, and it has to set normal weight as well as bold, or an earlier mark would linger. If no label is set, or its text matches neither string, both options are in normal weight. An option that the layout itself styles bold or italic would lose that style when it is not current; that is probably not the case here, but the layout is worth a look. The label's initial text probably comes from the same string resources, which also needs checking. The comment on definitionText says the class only writes to it, so it has to change too.

Take a label holding the text of R.string.dlplayer_video_sd: at present show opens the popup with no distinction, while afterwards the standard option is bold and the high one normal. If the label then holds the dlplayer_video_hd text, the next opening swaps the two. A test should pin down both cases, plus a missing label and unrelated text, where neither option is bold. The popup's position, with its 100 dp offset, stays as it is.

@@ -7,6 +7,7 @@
 package com.obdera.dlplayer.base.video.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,8 @@
 
 	private DefinitionListener listener;
 	/**
-	 * A label view supplied from outside; this class only writes the chosen definition's text into
-	 * it.
+	 * A label view supplied from outside; this class writes the chosen definition's text into it
+	 * and reads it back on opening to mark the current option.
 	 */
 	private TextView definitionText;
 
@@ -44,6 +45,18 @@
 		sdText.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the option in bold if the label holds its text, otherwise in normal weight.
+	 */
+	private void markIfCurrent(int optionId, int textId) {
+		TextView option = (TextView) rootView.findViewById(optionId);
+		String text = getContentView().getContext().getResources().getString(textId);
+		boolean current = definitionText != null
+				&& text.equals(definitionText.getText().toString());
+		option.setTypeface(Typeface.create(option.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	public void show(Object... args) {
 		if (args == null) {
 			PlayerLog.warn("VideoDefinitionPop",
@@ -51,6 +64,8 @@
 			return;
 		}
 		if (!this.isShowing()) {
+			markIfCurrent(R.id.dlplayer_dialog_video_hd, R.string.dlplayer_video_hd);
+			markIfCurrent(R.id.dlplayer_dialog_video_sd, R.string.dlplayer_video_sd);
 			// args must hold at least one element, or this indexing throws.
 			View parent = (View) args[0];
 			// Opens below parent, raised 100 dp from the spot directly beneath it.
